When the token endpoint answers a refresh with a server error, or with 408 or 429, the stored tokens are wiped and the user has to sign in again, although nothing says the tokens are bad. A short outage or a rate limit should not end a session. Such answers should be tried again a few times with short waits, respecting a wait requested by the server when it is brief. If the trouble persists, the tokens must stay stored and the caller should get a FailureResult with the status. Other client errors must still clear the tokens.

The refresh treats every status in clientErrorRange and in serverErrorRange alike. The condition joins the two ranges with a plus, and any status found in the joined list leads to repository.clearToken() and an ErrorResult. These ranges are probably 400..499 and 500..599, which still has to be checked against RefreshTokenRepositoryImpl, but their names already say what matters: a fault on the server's side has the same consequence as a refusal of the tokens.

That is the cause of the problem. A 401 says something about the credentials that were sent, so dropping them makes sense. A 503 says only that the server cannot answer now, a 429 says that requests arrive too fast, and a 408 says that the server gave up waiting for the request. None of the three is a judgement on the JWT or the refresh token, yet each of them costs the user the session. During an outage this would happen to every client whose token happens to need a refresh at that moment.

The file already has the right outcome for this situation. A status outside both ranges returns FailureResult and leaves the tokens in place, and so does a null response from safePost, which returns FailureResult(2). So I do not need a new kind of result. Temporary statuses should end in the existing FailureResult with the HTTP status, because the caller then keeps a pair that can be used in a later refresh.

Keeping the tokens is the essential part, but on its own it would still turn a one-second hiccup into a failed refresh. The request takes place in one spot and depends only on the stored pair and on values from the repository, so it can be repeated without reading anything again. I therefore want a small, bounded number of attempts: three requests at most, with a pause of 500 ms after the first and 1000 ms after the second.

I considered installing Ktor's retry plugin instead. The client comes from repository.httpClient, so it is probably shared with other requests, and changing its configuration would reach beyond the refresh. The decision about which statuses are temporary is also needed a second time, when the final status is turned into a result. One predicate in this class, isTransientStatus, serves both the retry loop and the decision to clear, so the two cannot drift apart.

The predicate accepts everything in serverErrorRange plus 408 and 429, which I take from HttpStatusCode instead of writing bare numbers. I do not try to separate a 501 from a 503. Repeating a 501 is unlikely to help, but the cost is two short waits, and the important property holds for it as well: it does not prove that the tokens are invalid.

For a 429 or a 503 the server may send Retry-After, and ignoring it would be impolite and often pointless. A number of seconds from 0 to 3 is respected, but the wait never falls below the default pause, so a value of 0 does not cause an immediate burst. If the server asks for more than 3 seconds, I return the response at once instead of retrying earlier than requested or holding the caller for minutes. A Retry-After value that is not a non-negative whole number, such as the date form, falls back to the default pause.

The bound is compared in seconds before the value is multiplied by 1000, so an absurdly large number cannot overflow and come out as a small wait. In the worst case the added waiting is two pauses of 3000 ms, plus the time of the requests themselves. Whoever waits for the refresh will notice that, and a caller with its own tight timeout may need a look, but I find it a fair price compared with a forced sign-in.

A null from safePost is deliberately not repeated. It carries no status, so I cannot tell what went wrong, and the existing handling already keeps the tokens. If the first attempt gives a 503 and the second gives null, the null is what the caller's branch sees, and the result is FailureResult(2), just as it is for a null on the first attempt.

Take a 503 without Retry-After on every attempt, assuming serverErrorRange contains 503. Today one request is made, clearToken() runs and the caller receives ErrorResult with status 503. With the new behaviour there are three requests, with waits of 500 ms and 1000 ms between them, clearToken() is not called, and the caller receives FailureResult with status 503. If the second attempt succeeds instead, the code continues on the success path as if the first answer had been good.

Take a 429 with Retry-After set to 2. The next request goes out after 2000 ms, because that is longer than the default pause. With Retry-After set to 120, there is only one request and the result is FailureResult with status 429, with the tokens kept. A 401 behaves as it does now, provided clientErrorRange contains it: one request, the tokens cleared and an ErrorResult, because the predicate rejects it and the clearing condition still accepts it.

There is one risk in repeating a refresh. The server may have issued a new pair before it failed, in which case it may refuse the old pair on the next attempt. That refusal would probably be a client error and would clear the tokens, which is the same end state that the first server error causes today, so the retry does not make this case worse. The pair is read once before the first attempt, so waiting also widens the window in which something else could store a different pair. The repository probably runs one refresh at a time, and that is worth confirming.

Cancellation needs no special handling. The pause uses the coroutine delay, which suspends without blocking a thread, and its CancellationException travels up through the request helper. The message of the final FailureResult should distinguish a temporary server problem from a truly unexpected status, while the text for the unexpected case stays as it is. The header comment and the class KDoc both describe the old rule, so they have to be brought in line with the new one.

The tests should pin down the token store as much as the result. A constant 500 should give three requests, no call to clearToken() and a FailureResult that carries 500. A 503 followed by a success should end on the success path after two requests. I would also cover 401 with one request and cleared tokens, null with one request, and 429 with Retry-After at 0, 3 and 4, since 3 is the last value that is waited for and 4 is the first that stops the attempts. Virtual time from the coroutine test library would keep the pauses exact and the tests fast.

@@ -3,8 +3,10 @@
  * endpoint and taking the new tokens from the response's Set-Cookie headers. The class holds no
  * state of its own: storage, the HTTP client, headers and logging all come from the repository it
  * wraps. The outcome depends on the response. A null response returns FailureResult(2) and leaves
- * the tokens alone. A status in the error ranges clears them. Any other non-success status returns
- * FailureResult with the tokens kept. Success saves the new pair.
+ * the tokens alone. A transient status (server errors, 408, 429) is retried a few times and, if it
+ * persists, returns FailureResult with the tokens kept. Any other client error clears the tokens.
+ * Any remaining non-success status returns FailureResult with the tokens kept. Success saves the
+ * new pair.
  */
 package ru.renritec.multiplatform.shared.authorization.tokenstore.internal
 
@@ -12,13 +14,16 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.setCookie
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.crashlytics.ExceptionLogger as CrashlyticsLogger
 
@@ -28,8 +33,11 @@
  * Поток:
  * 1. Читает текущие JWT/refresh из хранилища; при отсутствии refresh — чистит токен и возвращает
  *    [RefreshTokenRepositoryImpl.RefreshResult.ErrorResult] (код 6).
- * 2. Шлёт запрос на обновление с текущими токенами.
- * 3. По ожидаемому ошибочному статусу чистит токен; по успеху — сохраняет jwt+refresh.
+ * 2. Шлёт запрос на обновление с текущими токенами; при временном сбое сервера (5xx, 408, 429)
+ *    повторяет его ограниченное число раз.
+ * 3. Если временный сбой не прошёл — оставляет токены и возвращает
+ *    [RefreshTokenRepositoryImpl.RefreshResult.FailureResult].
+ * 4. По остальным клиентским ошибкам чистит токен; по успеху — сохраняет jwt+refresh.
  *
  * Результат передаётся в [RefreshTokenRepositoryImpl.logRefreshResult] и возвращается вызывающему.
  */
@@ -57,24 +65,7 @@
         // Tokens reach the exception log only through tokenCache.mask, never in raw form.
         CrashlyticsLogger.log("JWT ${repository.tokenCache.mask(info.jwt)}")
         CrashlyticsLogger.log("Refresh ${repository.tokenCache.mask(info.refreshToken)}")
-        val client = repository.httpClient.value
-        val response = repository.safePost(client) {
-            // Turning expectSuccess off stops Ktor from throwing on non-2xx statuses, so the
-            // status checks below can sort them.
-            expectSuccess = false
-            url(repository.baseUrl + "multipass/api/v3/accounts/token/")
-            applyDefaultParams(repository.defaultParameters)
-            headers {
-                repository.userAgent?.let { append(HttpHeaders.UserAgent, it) }
-                append(HttpHeaders.Authorization, "Bearer ${info.jwt}")
-                // The JWT goes in as a bearer header and the refresh token as a cookie. The three
-                // headers below are added only when their provider or value is non-null.
-                append(HttpHeaders.Cookie, "refreshToken=${info.refreshToken}")
-                append("x-device-Id", repository.deviceId)
-                repository.appMetricaProvider?.let { append("x-appmetrica-device-id", it.instance.provideAppMetricId()) }
-                repository.visitorIdProvider.instance.visitorId()?.let { append("visitorid", it) }
-            }
-        }
+        val response = postWithRetry(info.jwt, info.refreshToken)
         // A null from safePost is reported and returned as FailureResult(2) without clearing the
         // stored tokens.
         if (response == null) {
@@ -84,15 +75,22 @@
         }
         if (!response.status.isSuccess()) {
             val status = response.status.value
-            // Only statuses inside either error range clear the tokens. The response body is read
-            // through runCatching, so a failed read gives a null body instead of an exception.
-            if (status in (RefreshTokenRepositoryImpl.clientErrorRange + RefreshTokenRepositoryImpl.serverErrorRange)) {
+            // Only client errors that are not transient clear the tokens: a transient status says
+            // nothing about the tokens themselves. The response body is read through runCatching,
+            // so a failed read gives a null body instead of an exception.
+            if (status in RefreshTokenRepositoryImpl.clientErrorRange && !isTransientStatus(status)) {
                 repository.clearToken()
                 CrashlyticsLogger.log("JWT token: ${repository.tokenCache.mask(info.jwt)}")
                 CrashlyticsLogger.log("refreshToken: ${repository.tokenCache.mask(info.refreshToken)}")
                 return RefreshTokenRepositoryImpl.RefreshResult.ErrorResult("Рефреш токена завершился с ошибкой", status, runCatching { response.bodyAsText() }.getOrNull())
             }
-            return RefreshTokenRepositoryImpl.RefreshResult.FailureResult("Запрос обновления завершился с неожиданным статусом", status)
+            // The stored tokens are kept here, so a later refresh can use them again.
+            val message = if (isTransientStatus(status)) {
+                "Сервер временно не смог обновить токен"
+            } else {
+                "Запрос обновления завершился с неожиданным статусом"
+            }
+            return RefreshTokenRepositoryImpl.RefreshResult.FailureResult(message, status)
         }
 
         try {
@@ -161,4 +159,64 @@
             throw e
         }
     }
+
+    /**
+     * Sends the refresh request and repeats it while the status is transient, up to [MAX_ATTEMPTS]
+     * requests in total. Returns the last response. A null from safePost is returned at once.
+     */
+    private suspend fun postWithRetry(jwt: String?, refreshToken: String?): HttpResponse? {
+        var attempt = 1
+        while (true) {
+            val response = postRefresh(jwt, refreshToken) ?: return null
+            val status = response.status.value
+            if (attempt == MAX_ATTEMPTS || !isTransientStatus(status)) return response
+            val pauseMs = retryPauseMs(response, attempt) ?: return response
+            repository.log("статус $status, повторяем запрос на обновление токена через $pauseMs мс")
+            delay(pauseMs)
+            attempt++
+        }
+    }
+
+    private suspend fun postRefresh(jwt: String?, refreshToken: String?): HttpResponse? =
+        repository.safePost(repository.httpClient.value) {
+            // Turning expectSuccess off stops Ktor from throwing on non-2xx statuses, so the
+            // callers can sort them by status.
+            expectSuccess = false
+            url(repository.baseUrl + "multipass/api/v3/accounts/token/")
+            applyDefaultParams(repository.defaultParameters)
+            headers {
+                repository.userAgent?.let { append(HttpHeaders.UserAgent, it) }
+                // The JWT goes in as a bearer header and the refresh token as a cookie.
+                append(HttpHeaders.Authorization, "Bearer $jwt")
+                append(HttpHeaders.Cookie, "refreshToken=$refreshToken")
+                append("x-device-Id", repository.deviceId)
+                // These two headers are added only when their provider or value is non-null.
+                repository.appMetricaProvider?.let { append("x-appmetrica-device-id", it.instance.provideAppMetricId()) }
+                repository.visitorIdProvider.instance.visitorId()?.let { append("visitorid", it) }
+            }
+        }
+
+    /** True for statuses that report a temporary server problem and do not reject the tokens. */
+    private fun isTransientStatus(status: Int): Boolean =
+        status in RefreshTokenRepositoryImpl.serverErrorRange ||
+            status == HttpStatusCode.RequestTimeout.value ||
+            status == HttpStatusCode.TooManyRequests.value
+
+    /**
+     * Pause before the next request. Retry-After is respected when it is given in seconds; null
+     * means that the server asks for a longer wait than [MAX_RETRY_AFTER_SECONDS].
+     */
+    private fun retryPauseMs(response: HttpResponse, attempt: Int): Long? {
+        val defaultPauseMs = RETRY_PAUSE_MS * attempt
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) return defaultPauseMs
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1000, defaultPauseMs)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+    }
 }
